V8ElementKindModel only half supports Russian element names. A name written with the Russian kind prefix is treated as bare, so type names built from it contain the prefix in the middle. Adding the kind to a name that already has it doubles the prefix. There is also no way to get an element's own name in both languages, although types have one.

Names should be accepted bare or prefixed in either language everywhere, and adding the kind should always give exactly one schema prefix. Callers also need a public createElementTerm(String elementName) returning the default and Russian names together. Results for bare names must not change.

The model deals in two spellings of every name, the schema one and the Russian one, but it treats them unevenly. It can write Russian names, since createTypeNameRu joins the ru() texts of the kind and type terms. It cannot read them. removeElementKindFromElementNameIfRequired takes G5ProjectUtils.getNameInSchema(elementKindTerm), checks whether the name starts with that text plus a dot, and otherwise hands the name back untouched. A Russian prefix therefore falls into the same path as a bare name.

That matters because createTypeName and createTypeTerm both rely on this stripping as their first step. Suppose the schema name of the kind is "K", its Russian name is "R", and the Russian text of the type kind is "S". Given "R.Goods", the stripping returns "R.Goods", and createTypeNameRu then produces "RS.R.Goods". The right answer is "RS.Goods". Nothing fails at that point. The wrong string simply travels on, and whatever looks the type up later probably fails to find it.

The second weakness is in addElementKindToElementNameIfRequired. Its name promises a condition, but it goes straight to createElementNameDefault, which puts the prefix in front of whatever it receives. "Goods" gives "K.Goods", which is correct, while "K.Goods" gives "K.K.Goods" and "R.Goods" gives "K.R.Goods". The comment above it admits the doubling and asks callers to pass bare names only. I would rather make the method do what its name says than keep a warning about it.

The third gap is the element name as a Term. createElementNameRu already builds the Russian form of an element name, in the same shape as the default one, yet no public method of the model offers the two together. createTypeTerm does exactly that for types. A caller wanting both names of an element has to assemble the Russian one itself and repeat the prefix rule outside the model.

These three belong together because they share one rule: what the kind prefix looks like in each language. I put that rule in two small private methods, getElementKindPrefixDefault and getElementKindPrefixRu, each returning the kind text with its dot. The stripping compares against them and the element name builders start from them. What the model recognises and what it writes can then no longer drift apart.

With that in place the stripping becomes two checks in a fixed order. The schema prefix is tried first, so a name like "K.Goods" takes the same route as today and gives "Goods" without the Russian text being consulted at all. Only when that check fails is the Russian prefix tried, which turns "R.Goods" into "Goods". If neither matches, the name comes back as it arrived.

Because each prefix includes its dot, the existing care about lookalikes carries over. "KGoods" does not start with "K.", and "RGoods" does not start with "R.", so both are returned unchanged. An element whose bare name happens to equal the kind name is safe too: "K" on its own has no dot and is not stripped. The substring now starts at the length of the prefix, and since the dot is part of that length, the extra one in the present arithmetic goes away.

I strip at most one prefix. Looping until none is left would also repair strings such as "K.K.Goods", but it would hide a mistake made elsewhere, and a name that has been doubled already is not something this model should guess about. With a single strip, adding the kind to "K.K.Goods" returns it as it was, which is at least predictable.

addElementKindToElementNameIfRequired then becomes strip, then prefix. "Goods" still gives "K.Goods". "K.Goods" gives "K.Goods" again, and "R.Goods" gives "K.Goods" as well. I considered returning early when the schema prefix is present, but that would need its own check and its own decision about the Russian prefix. Going through the stripping method means both cases follow from the one rule. I also rename the parameter to elementName, since it no longer has to be bare; Java callers pass arguments by position, so that does not affect them.

For the element Term I add createElementTerm, which takes one element name, strips it, and pairs the default name with the Russian one through Term.term. "Goods", "K.Goods" and "R.Goods" all give the pair "K.Goods" and "R.Goods". The order is default first, matching createTypeTerm. It sits on this class and not on the shared base, because widening the base would oblige other models to answer a question they may not have. The static create method returns V8ElementKindModel itself, so code holding that type can call it directly; code that holds only a more general type would need a separate decision later.

I deliberately do not compute the prefixes in the constructor and keep them in fields. The term is only stored there today, and V8ConfUtils.findTermByElementKind supplies it in create. Reading its texts at construction time would move any problem with a kind's term from the first use to the building of the whole model. V8DataSchemaKindModel creates these models for information registers, accumulation registers and enumerations, among others, so a failure at that stage would be much broader than one at a single name. Joining two short strings per call is a fair price for leaving that alone.

Matching stays case sensitive, as startsWith is now. One could argue for accepting "k.Goods" as well, but that is a separate question about how names are compared across the program, and answering it here for prefixes alone would be inconsistent. The Russian prefix is held to the same exactness as the schema one. The only inputs whose result changes are those that carry the Russian prefix, plus schema-prefixed names handed to the add method. Callers that follow the present comment and pass bare names there get the same string as before.

Several comments become false and have to move with the code. The file header says that only createTypeName and createTypeTerm strip the prefix, and that is no longer the full list. The note about a second prefix has to go. The field comment should mention that the term also decides which prefixes are recognised. I also document on the two type methods which forms they accept, because their bodies need no change and a reader would otherwise not learn there that Russian names are now valid input.

A test should use a kind whose schema and Russian names differ, since otherwise the second check is never exercised. It should pass the bare, schema-prefixed and Russian-prefixed forms of one element to each of the public methods and expect one and the same result from each method. It should pin that adding the kind twice equals adding it once, that a name starting with the kind text but without the dot is left alone, and that createElementTerm carries the default and Russian names in that order. A tabular-part row with a Russian-prefixed element is worth one more case, because the part name has to follow the bare element name directly.

@@ -3,8 +3,8 @@
  * name is the kind's schema name, a dot, then the bare name. A type name puts the type kind's
  * schema name straight after the element kind's, then a dot, the bare name, and for tabular-part
  * rows another dot and the part name. Russian variants use the ru() text of the same terms.
- * createTypeName and createTypeTerm strip the kind prefix first, so they accept prefixed and bare
- * names alike.
+ * An incoming element name may be bare or carry the kind prefix in either language. Every public
+ * method that takes one strips that prefix first, so the result depends on the bare name alone.
  */
 package com.e1c.g5rt.appengine.dataschema.common.model.v8conf.build;
 
@@ -24,7 +24,8 @@
 	extends ElementKindModelBase
 {
 	/**
-	 * Looked up once in create(); every name built by this model starts from it.
+	 * Looked up once in create(); every name built by this model starts from it, and the prefixes
+	 * recognised in incoming names are made from it too.
 	 */
 	private final Term elementKindTerm;
 
@@ -43,28 +44,40 @@
 	}
 
 	/**
-	 * Adds the prefix unconditionally, so only bare names should be passed. A name that already
-	 * has the prefix gets a second one.
+	 * Returns the name with the schema prefix of this kind. A bare name gets the prefix, a name
+	 * that already has it stays as it is, and a Russian prefix is replaced by the schema one.
 	 */
 	@Override
-	public String addElementKindToElementNameIfRequired(String elementNameWithoutElementKind)
+	public String addElementKindToElementNameIfRequired(String elementName)
 	{
-		return createElementNameDefault(elementNameWithoutElementKind);
+		return createElementNameDefault(removeElementKindFromElementNameIfRequired(elementName));
 	}
 
 	@Override
 	public String removeElementKindFromElementNameIfRequired(String elementName)
 	{
-		String elementKindName = G5ProjectUtils.getNameInSchema(elementKindTerm);
-		// Strips the prefix only when it is followed by a dot. With schema name "K", "K.Goods"
-		// becomes "Goods", while "KGoods" and "Goods" are returned unchanged.
-		if (elementName.startsWith(elementKindName + ".")) // NON-NLS
+		// A prefix counts only together with its dot. With schema name "K" and Russian name "R",
+		// "K.Goods" and "R.Goods" both become "Goods", while "KGoods" and "Goods" are returned
+		// unchanged.
+		String prefixDefault = getElementKindPrefixDefault();
+		if (elementName.startsWith(prefixDefault))
 		{
-			return elementName.substring(elementKindName.length() + 1);
+			return elementName.substring(prefixDefault.length());
+		}
+		// At most one prefix is stripped: the Russian one is tried only if the schema one is absent.
+		String prefixRu = getElementKindPrefixRu();
+		if (elementName.startsWith(prefixRu))
+		{
+			return elementName.substring(prefixRu.length());
 		}
 		return elementName;
 	}
 
+	/**
+	 * Builds the default type name. The element name may be bare or carry the kind prefix in
+	 * either language; all three forms give the same result, which never contains Russian kind
+	 * names.
+	 */
 	@Override
 	public String createTypeName(TypeKind typeKind, String elementName, String elementPartName)
 	{
@@ -81,6 +94,10 @@
 		return createTypeNameDefault(elementNameWithoutElementKind, typeKind);
 	}
 
+	/**
+	 * Builds the type name in both languages. Accepts the same forms of the element name as
+	 * createTypeName, whichever language the prefix is in.
+	 */
 	@Override
 	public Term createTypeTerm(TypeKind typeKind, String elementName, String elementPartName)
 	{
@@ -99,10 +116,21 @@
 			createTypeNameRu(elementNameWithoutElementKind, typeKind));
 	}
 
+	/**
+	 * Builds the element name in both languages, the default one first, as createTypeTerm does for
+	 * types. With schema name "K" and Russian name "R", each of "Goods", "K.Goods" and "R.Goods"
+	 * gives the pair "K.Goods" and "R.Goods".
+	 */
+	public Term createElementTerm(String elementName)
+	{
+		String elementNameWithoutElementKind = removeElementKindFromElementNameIfRequired(elementName);
+		return Term.term(createElementNameDefault(elementNameWithoutElementKind),
+			createElementNameRu(elementNameWithoutElementKind));
+	}
+
 	private String createElementNameDefault(String elementNameWithoutElementKind)
 	{
-		return G5ProjectUtils.getNameInSchema(elementKindTerm) + "." // NON-NLS
-			+ elementNameWithoutElementKind;
+		return getElementKindPrefixDefault() + elementNameWithoutElementKind;
 	}
 
 	/**
@@ -110,8 +138,7 @@
 	 */
 	private String createElementNameRu(String elementNameWithoutElementKind)
 	{
-		return elementKindTerm.ru() + "." // NON-NLS
-			+ elementNameWithoutElementKind;
+		return getElementKindPrefixRu() + elementNameWithoutElementKind;
 	}
 
 	/**
@@ -131,4 +158,21 @@
 		// NON-NLS
 		return elementKindTerm.ru() + getTypeKindModel(typeKind).getTypeKindTerm().ru() + "." + elementNameWithoutElementKind;
 	}
+
+	/**
+	 * The schema name of the kind with the dot that separates it from the bare element name. Used
+	 * both to build element names and to recognise the prefix in incoming ones.
+	 */
+	private String getElementKindPrefixDefault()
+	{
+		return G5ProjectUtils.getNameInSchema(elementKindTerm) + "."; // NON-NLS
+	}
+
+	/**
+	 * Russian counterpart of the default prefix, dot included.
+	 */
+	private String getElementKindPrefixRu()
+	{
+		return elementKindTerm.ru() + "."; // NON-NLS
+	}
 }
